Each app card always shows the first-install date in the fixed "yyyy-MM-dd" form, and the date line is always visible. Screens that use this adapter cannot pick a date style that suits their locale or layout. They also cannot drop the date line on a grid where it only adds clutter. The adapter should let its owner choose the date pattern and switch the date line on or off. A bad pattern should be rejected as soon as it is set, not when a card is drawn. An adapter that is never configured must look exactly as it does now.

At present the presenter's onBindViewHolder builds the date text for every AppInfo item by passing appInfo.getFirstInstallTime() and the literal "yyyy-MM-dd" to StringUtil.timeStampFromDate. It then writes the result into holder.mDate. No step makes the date view visible or invisible, so it keeps whatever visibility the layout gives it. The pattern lives inside the inner presenter class, and neither the adapter nor the presenter offers a way to influence it. A screen that wants "dd.MM.yyyy", or a grid that wants cards without a date line, has no option short of writing its own adapter.

The cause is simply that the display choice is hard-coded where it is used. The natural home for the option is the outer AppInfoAdapter. That class is what callers hold, and AppInfoManager keeps a reference to it as mAppInfoAdapter. AppInfoPresenter is a non-static inner class, so it can read fields of the enclosing adapter directly at bind time. That avoids any plumbing through createPresenter. I keep two pieces of state: a pattern string that starts at a public DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd", and a boolean for showing the date that starts as true. Both defaults reproduce today's output, so AppInfoManager, which only calls new AppInfoAdapter() and updateTitle, sees no difference.

I considered adding a constructor that takes the pattern. ItemListAdapter's constructor probably calls createPresenter or does other setup, and field initialisers in the subclass only run after super returns. A constructor parameter would therefore still have to be stored after super, which gains nothing over a setter. It would also add a second way to do one thing. Plain setters and getters are enough, and they let a screen change its mind later.

Validation is the main design point. StringUtil.timeStampFromDate probably builds a SimpleDateFormat from the pattern it is given. If so, a malformed pattern would only surface as an exception inside onBindViewHolder, in the middle of a layout pass and far from the code that set it. So setDatePattern constructs a java.text.SimpleDateFormat from the pattern once and discards it. That constructor throws IllegalArgumentException for an unterminated quote or an unknown pattern letter, and the setter stores the pattern only after that check passes. A caller who passes garbage gets the exception at the call site. A rejected pattern never replaces the one already in use. This needs one new import, java.text.SimpleDateFormat, which is standard library.

A null pattern gets special handling: it resets to DEFAULT_DATE_PATTERN instead of throwing. SimpleDateFormat would throw a NullPointerException for null. A reset is more useful, because a screen can pass null to say "I have no preference" without knowing the constant. I document this in the setter's Javadoc so it is not a surprise.

For visibility, the bind path branches on mShowInstallDate. When it is true, the card formats the date with mDatePattern, sets the text and sets the view to View.VISIBLE. When it is false, the view is set to View.GONE, so the line takes no space in the card's RelativeLayout. Setting VISIBLE explicitly in the true branch matters because holders are recycled. A card that was bound while the date was hidden and is later rebound after it is shown again must not stay GONE. Setting GONE without clearing the text is fine, since the text is rewritten whenever the line becomes visible again. Items that are not AppInfo still leave the card untouched, as the existing comment says, and that comment stays true.

One consequence callers will notice: both settings are read at bind time. Changing them does not restyle cards that are already on screen; those cards update the next time they are bound. The adapter cannot easily force a rebind here, because the notification methods of ItemListAdapter would still have to be checked. I state this in the Javadoc of both setters rather than guess at an API. updateTitle only touches the background, the scale and the marquee on mName, so it needs no change. The file's header comment does need a small update to say the date's pattern and visibility are now configurable.

Here is an example. Take an AppInfo whose first install time falls on 5 March 2023. Under the present lines the card shows "2023-03-05", and an adapter with no calls to the new setters shows the same. After setDatePattern("dd.MM.yyyy"), cards bound from then on probably show "05.03.2023", assuming StringUtil formats with the pattern in the usual SimpleDateFormat way. After setShowInstallDate(false), the next bind of that card hides mDate entirely, while the name, size and icon are filled as before. A call to setDatePattern("yyyy'") throws IllegalArgumentException at once, and getDatePattern() still returns the previous pattern.

A test should pin down several things. A fresh adapter reports "yyyy-MM-dd" and showing enabled. setDatePattern(null) brings back the default. A malformed pattern throws and leaves the stored pattern unchanged. On the bind side, binding an AppInfo with showing disabled should leave mDate GONE. Enabling it and rebinding the same holder should make it VISIBLE again with text in the chosen pattern. That recycling case is the one that is easiest to break.

I keep the fields private with public accessors. Nothing outside the class needs to write them directly, and the setter for the pattern must always go through validation.

@@ -1,6 +1,7 @@
 /*
  * Turns AppInfo items into fixed-size grid cards that show the icon, name, size and first-install
- * date, and restyles a card when its selection changes. createPresenter supplies the presenter
+ * date, and restyles a card when its selection changes. The date pattern, and whether the date
+ * line is shown at all, can be set on the adapter. createPresenter supplies the presenter
  * that inflates and fills each card. updateTitle is then called from outside with a holder that
  * this presenter created.
  */
@@ -21,7 +22,49 @@
 import com.ixvonex.run.utils.MenuUtil;
 import com.ixvonex.run.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+
 public class AppInfoAdapter extends ItemListAdapter{
+    /**
+     * Pattern used for the first-install date when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private boolean mShowInstallDate = true;
+
+    /**
+     * Sets the pattern used to format the first-install date on each card. The pattern is checked
+     * here, so a malformed one throws IllegalArgumentException at once instead of while a card is
+     * being bound, and the previous pattern stays in use. A null pattern restores
+     * DEFAULT_DATE_PATTERN. Cards that are already bound keep their text until they are bound again.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(datePattern);
+        mDatePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Shows or hides the first-install date line. A hidden line takes no space on the card.
+     * Cards that are already bound keep their state until they are bound again.
+     */
+    public void setShowInstallDate(boolean show) {
+        mShowInstallDate = show;
+    }
+
+    public boolean isShowInstallDate() {
+        return mShowInstallDate;
+    }
+
     @Override
     protected Presenter createPresenter() {
         return new AppInfoPresenter();
@@ -73,9 +116,16 @@
                 holder.mIcon.setBackground(appInfo.getIcon());
                 holder.mSize.setText(appInfo.getPackSize());
 
-                String date = StringUtil.timeStampFromDate(appInfo.getFirstInstallTime(),"yyyy-MM-dd");
+                // The date line is set visible again explicitly, because a recycled card may have
+                // been bound while the date was hidden.
+                if (mShowInstallDate) {
+                    String date = StringUtil.timeStampFromDate(appInfo.getFirstInstallTime(),mDatePattern);
 
-                holder.mDate.setText(date);
+                    holder.mDate.setText(date);
+                    holder.mDate.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mDate.setVisibility(View.GONE);
+                }
             }
         }
 
